The course type list gives no sign of which course type the user is currently in. Every row looks the same whatever was chosen before, so a screen that stays open or is returned to leaves the user to remember the choice.

Let a screen tell the list which row is the current course type, have that row stand out visually and to accessibility services, and let the screen ask which row it is or clear it. The mark should stay with its course type when rows are inserted or removed around it. Screens that never set one should look and behave as now.

Binding a row today does three things: it loads the column image, sets the course name on the title, and attaches a new TutorClickListener carrying the position. All of that depends only on the bean at that position and the position itself. The adapter holds a context and a list of course types and has no idea of one being current, so there is nothing a screen could set to make a row look different.

The first decision is who chooses the current row. I could mark a row whenever it is tapped, but a tap is only reported outwards through the click listener, and a screen may well treat it as navigation and not as a choice. Marking on tap would also change the look of the existing screen without being asked. So the screen sets the mark through setCurrentPosition, using the same kind of position that onItemClick already hands it, and reads it back with getCurrentPosition. RecyclerView.NO_POSITION clears it, as does any position outside the list.

The second decision is what to remember. A plain int is the obvious choice, but it goes wrong as soon as the list changes. Suppose the list holds A, B and C and B is marked at position 1. If the caller inserts X at the front, position 1 now belongs to A, so the mark would jump to the wrong course type the next time that row is bound. If only the insertion is announced, B's row may not be bound again at all, and both could appear marked. Keeping the bean itself avoids this: B is still B at position 2, and getCurrentPosition finds it there by walking the list.

I compare by reference, not with equals. I have not checked whether the bean defines equals, and two entries with equal contents are still two rows. The cost is that a caller who refills the list with freshly parsed beans loses the mark and has to set it again. That seems acceptable, since the adapter has no identifier here that it could safely match on. If the marked bean is removed, getCurrentPosition returns NO_POSITION and no row is marked, which is the sensible answer.

For the look, I want something that needs no new resource. The title goes bold on the current row, and the item view gets the selected state, which accessibility services can announce and which a state-aware background could use later. Each holder remembers the typeface its title had when it was inflated, and binding always passes that typeface with either BOLD or NORMAL. Passing null as the base would drop whatever font the layout picked. One thing to check is the item layout: if it asks for a bold or italic that Android has to synthesise, NORMAL would switch that off. A plain title, which is probably what it has, is unaffected.

Both the selected state and the typeface must be written on every bind, including for unmarked rows. Holders are recycled, so a view that showed the current course type can come back for another one, and setting the mark only in the positive case would leave stray bold titles behind after scrolling.

Changing the mark touches at most two rows: the one that had it and the one that gets it. I work out the old position before replacing the remembered bean, then call notifyItemChanged for each row that exists, never with NO_POSITION. Setting the same course type again returns early. These two rows go through the full bind, so their images are requested again; a partial bind would avoid that, but it adds a second binding path for a change that happens rarely. As with any notification, the setter must not be called while the RecyclerView is computing a layout; a click handler is fine.

With A, B and C, no row is ever selected under the present lines, and all three titles keep the inflated typeface. Under the new lines the same holds until something is marked. After setCurrentPosition(1), B's row is selected and bold, and getCurrentPosition returns 1. After setCurrentPosition(2), rows 1 and 2 are refreshed and only C is marked. After setCurrentPosition(7), C's row is refreshed, nothing is marked, and the getter returns -1. TutorShipFragment builds the adapter and sets a CourseEduClickListener on it; both calls keep their signatures, and taps still carry the same position.

A test should pin the default of no mark, the move from one row to another with exactly those two rows notified, and clearing through an out-of-range position. It should also insert a bean ahead of the marked one and expect the getter to follow it, and bind one holder first to the marked row and then to another, expecting the selected state to be gone.

@@ -6,6 +6,7 @@
 package com.obdera.accmobile.ebook.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private Context context;
     private List<TutorShipBean.CourseEduTypeListBean> items;
     /**
+     * The course type marked as current, or null for none. Kept as the bean and not as a position,
+     * so the mark stays with its course type when the caller inserts or removes rows.
+     */
+    private TutorShipBean.CourseEduTypeListBean currentItem;
+    /**
      * Package-visible for TutorClickListener, which calls it without a null check, so set it
      * before rows can be tapped.
      */
@@ -36,6 +42,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at this position as the current course type and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves no row marked.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        TutorShipBean.CourseEduTypeListBean newItem = inList ? items.get(position) : null;
+        if (newItem == currentItem) {
+            return;
+        }
+        int oldPosition = getCurrentPosition();
+        currentItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the current course type is in the list now, or RecyclerView.NO_POSITION if
+     * none is marked or the marked one has left the list.
+     */
+    public int getCurrentPosition() {
+        if (currentItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == currentItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public TutorShipAdapter(Context context, List<TutorShipBean.CourseEduTypeListBean> datas) {
         this.context = context;
         this.items = datas;
@@ -45,6 +86,10 @@
     public void onBindViewHolder(TutorViewHolder holder, int position) {
         EbookUtils.loadImageWithPlaceholder(context, holder.coverView, items.get(position).getColumnImg());
         holder.titleView.setText(items.get(position).getCourseEduName());
+        // Written on every bind, marked or not, so a recycled row drops the mark it had before.
+        boolean current = items.get(position) == currentItem;
+        holder.itemView.setSelected(current);
+        holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener on each bind keeps the captured position in step with the recycled row.
         holder.itemView.setOnClickListener(new TutorClickListener(this, position));
 
@@ -69,10 +114,13 @@
 
         private final ImageView coverView;
         private final TextView titleView;
+        // The typeface from the layout, which the bold of the current row is based on.
+        private final Typeface titleTypeface;
 
         public TutorViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tutor_title);
+            titleTypeface = titleView.getTypeface();
             coverView = (ImageView) itemView.findViewById(R.id.item_tutor_img);
 
         }
